Every request made through the network request manager treats a response code starting with "85" as an expired session. It restarts the app at the splash screen, and the screen's callback never hears about it. Some screens need to handle that case themselves, for example a sign-in or account screen that wants to show the server's message or retry. Today they have no way to do so. Each screen should be able to opt out per manager and receive such a Result like any other. Existing screens must keep the current restart behaviour unchanged.

All responses end up in `requestResult(Result)`. It dismisses the loading dialog, then turns the code into a string with `String.valueOf(result.getCode())` and checks `startsWith("85")`. On a match it calls `((App) App.mContext).exitAppStartSplash()` and skips the callback. Otherwise, if a callback is set, it calls `callback.findDataCallBack(result)`. Nothing on the instance affects that branch, so every screen gets the same session-expiry handling. The manager is built per screen with a tag, an activity and a callback, and the screen is the one place that knows whether it wants this.

The fix I want is a per-manager switch that is on by default. I add a boolean field `handleSessionExpiry`, initialised to `true`, and make the "85" branch depend on it. A caller turns it off with `setHandleSessionExpiry(false)`. The setter returns `this`, so it can be chained onto the constructor. A matching `isHandleSessionExpiry()` reads the setting back. When the switch is off, a code starting with "85" goes down the normal path, and the callback receives the full Result with its tag, code, message and data.

I considered a constructor overload with the flag. Every model call site today uses the three-argument constructor with an anonymous callback as the last argument. Another overload would be one more positional boolean that reads poorly at those sites. A chained setter keeps those call sites as they are. I also considered letting the callback decide by returning a value. That would change the `ResultCallback` interface that every model implements, which is far more disruptive than an opt-out.

Examples. A body of {"code":8501,"success":false,"message":"expired","data":""} with encryption off produces a Result with code 8501. Today, "8501" starts with "85", so the app restarts and the callback gets nothing. With the new lines and the default `true`, exactly the same happens. After `setHandleSessionExpiry(false)`, the condition is false, so the callback receives the Result with code 8501 and message "expired". A body with code 200 reaches the callback in every case, since "200" never matches.

Edge cases. `requestError` builds `new Result(tag, false)`, which probably carries a code of 0. "0" does not start with "85", so failures behave as before either way. A negative code such as -85 becomes "-85", which does not match in either mode. A bare 85 does match, and it is still intercepted unless the switch is off. The flag is read only inside `requestResult(Result)`, and that normally runs on the UI thread after the `runOnUiThread` hop. A screen sets the flag on the UI thread before starting requests, so there is no cross-thread concern in normal use.

What else must change: the header comment says the Result goes to the callback unless its code starts with "85". That is no longer unconditional, so I reword it to say the interception applies only while the manager still handles such codes, and that a screen can turn it off. The inline comment in `requestResult` gives the 8501 example. It stays true for the default case, and I extend it to say what happens when handling is off. The dialog is still dismissed before the branch in both modes, so a screen that opts out will not leave a spinner up.

Callers: the interact, main, message, pay, discover and sign models all construct the manager with the existing constructor and never touch the new setter. They keep the restart-on-"85" behaviour. The existing unit test constructs the manager with `results::add` and feeds bodies through `requestResult(String)`. That path is unchanged, so its current expectations should hold.

A test should pin down the opt-out. Turn the flag off, feed a body with code 8501, and check that `results` holds one Result with code 8501 and the body's message. Also feed a code-200 body with the flag off to confirm ordinary delivery is untouched, and check that the getter reports `true` on a fresh manager. Testing the default interception path probably needs `App.mContext` to be an `App` in the test environment. That still has to be checked before a case is written for it.

@@ -3,7 +3,8 @@
  * screen's callback on the UI thread. Worker-thread responses are first moved to the UI thread via
  * the activity. The body is then parsed from the JSON envelope, with data decrypted when the build
  * flag allows. The loading dialog is dismissed, and the Result goes to the callback unless its
- * code starts with "85".
+ * code starts with "85" and the manager still handles such codes by restarting the app; a screen
+ * can turn that handling off and receive those Results itself.
  */
 package com.elvirio.studio.library.network;
 
@@ -34,6 +35,21 @@
 
     public void showDialog() {
         showDialog(false);
+    }
+
+    /**
+     * Passing false stops a Result whose code starts with "85" from restarting the app at the
+     * splash screen; the callback then receives it like any other Result, for example so a sign-in
+     * screen can show the server message. Returns this manager so the call can follow the
+     * constructor.
+     */
+    public RequestManager setHandleSessionExpiry(boolean handleSessionExpiry) {
+        this.handleSessionExpiry = handleSessionExpiry;
+        return this;
+    }
+
+    public boolean isHandleSessionExpiry() {
+        return handleSessionExpiry;
     }
 
     /**
@@ -70,6 +86,11 @@
     private ResultCallback callback;
     private String tag;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether codes starting with "85" restart the app instead of reaching the callback. On by
+     * default so existing screens keep that behaviour.
+     */
+    private boolean handleSessionExpiry = true;
 
     public RequestManager(String tag, Activity activity, ResultCallback callback) {
         this.activity = activity;
@@ -162,8 +183,9 @@
     public void requestResult(Result result) {
         dismissDialog();
         // Example: code 8501 gives "8501", which starts with "85", so the app restarts at the
-        // splash screen and the callback is skipped. Code 200 is delivered normally.
-        if (String.valueOf(result.getCode()).startsWith("85")) {
+        // splash screen and the callback is skipped. Code 200 is delivered normally. With session
+        // handling turned off, code 8501 is delivered to the callback as well.
+        if (handleSessionExpiry && String.valueOf(result.getCode()).startsWith("85")) {
             ((App) App.mContext).exitAppStartSplash();
         } else {
             if (callback != null) callback.findDataCallBack(result);
